Some notification codes have no readable label. Asking getTypeName for a live TV, live match, poll, CLUPY, wall, event, chat or transfer code returns "-", just as an unknown number does, so the two can't be told apart. Each of these should return its own short label, and labels returned today must stay as they are. The deprecated sub-type codes need labels too. Their numbers overlap the main ones, so they should be read through a separate getSubTypeName, with "-" for unknown values. The comments should describe the overlap completely.

getTypeName is a switch over integer notification codes with a single fallback after it: any value without a case drops out of the switch and returns "-". That suits a number nobody has defined. It is wrong for a number that has a constant of its own, because the caller then gets the same answer for a real notification kind as for garbage.

The comment above the fallback already admits this. It names TV_LIVE (34), MATCH_LIVE (31), POLL (32) and the run from CLUPY through TRANSFER (35 to 39) as codes that end up there. That is eight defined codes sharing one placeholder. The cause is simple: the constants exist but nobody gave them a case, and a switch on an int gives no compile-time warning about the omission.

Two inputs show the effect. With 34, the present switch finds no match and returns "-"; with a TV_LIVE case it returns "TV live". With 39, the present result is again "-", and it becomes "Transfer". An undefined value such as 1000 returns "-" now and keeps doing so, and only then does the placeholder carry any information, because it no longer also stands for kinds the code knows about.

For the wording I follow the neighbouring labels. Most are a capitalised word followed by lower-case words, such as "Match video" and "News with image", so I use "TV live", "Match live", "Poll", "Wall", "Event", "Chat" and "Transfer". CLUPY becomes "Clupy", which is just the constant's name in the same casing. "QuizRoyale" and "MovieDetail" are written as one word, but I leave both alone: tidying them would change results that callers get today.

The sub-type codes are a different problem with the same symptom. They form their own numbering, and the existing Javadoc explains that 0 is both GENERAL and SUB_TYPE_PREDICTION_GAME, and 4 is both UPDATE and SUB_TYPE_CHALLENGE. Passing a sub-type to getTypeName can therefore do worse than fall through: a prediction-game sub-type of 0 lands in the GENERAL case and is described as something it is not.

I can't repair that with more cases in the same switch. The comment on getTypeName says why: a case for SUB_TYPE_PREDICTION_GAME beside GENERAL would not compile, since both are 0. Adding only the sub-type codes that happen not to collide would compile, but it would be a trap. Such a method would label 28 correctly and still get 0 wrong, and a caller would have no way to know which half of the numbering to trust.

So the two numberings each get a method. getSubTypeName takes a sub-type code and has a case for each of the seven deprecated constants, with no main code in its switch. With 0 it returns "Prediction game", while getTypeName with 0 still goes to GENERAL. With 4 it returns "Challenge". The caller knows which field the number came from, and choosing the method is how it passes that knowledge on.

I also considered one method with an extra flag saying which numbering applies. It would put both sets of labels behind one name, but the body would still need two switches, and a bare true or false at the call site says little. Renumbering the constants would remove the overlap altogether, but these integers probably arrive in notification payloads or sit in saved data, so their values have to stay exactly as they are.

The new method is not itself marked deprecated, although the constants it reads are. It exists for code that still receives the old numbers, and a warning on the only correct way to label them would push people back to getTypeName. Its Javadoc says the codes are deprecated, which is the part a reader needs. Using the deprecated constants inside the class that declares them raises no deprecation warning, so the switch compiles cleanly.

Several comments have to move with the behaviour. The one above the fallback would become false, since the codes it lists no longer reach it; it should instead point to values such as 2, 3, 5 and 28, which exist only as sub-types. The opening comment mentions getTypeName alone and needs the second method. The Javadoc on the deprecated codes also leaves out a collision: 1 is both MATCH and SUB_TYPE_PREDICTION_EVENT, and that belongs next to 0 and 4.

I want the Javadoc on getTypeName to state the contract as well: a label for every code of the main numbering, and "-" for anything else. It should say outright that a forgotten case silently turns into "-", because that is how these eight went unnoticed by the code itself. Whoever adds the next constant then has the reminder right where the case belongs.

For callers, the visible difference is confined to eight inputs of getTypeName: 31, 32 and 34 through 39 stop returning "-". No existing case changes its label, and the signature is the same, so current calls still compile. If some code compares the result with "-" to hide or skip these kinds, it would now treat them as labelled; that is the intended outcome, but it is worth checking wherever the label feeds a filter or a report.

A test should pin the eight new labels by constant, and also assert that an undefined number still gives "-" from both methods. The most useful cases are the collisions: 0, 1 and 4 should give different labels from the two methods, which shows that the numberings stay apart. I would add that 28 returns "-" from getTypeName and "Comment" from getSubTypeName, so nobody later folds the non-colliding sub-types into the main switch by mistake.

@@ -1,7 +1,7 @@
 /*
  * Integer codes for notification kinds, grouped into general, news, match, match-event, player and
- * app-area codes, plus a set of deprecated sub-type codes. getTypeName turns a code into a short
- * readable label.
+ * app-area codes, plus a set of deprecated sub-type codes. getTypeName turns a code of the main
+ * numbering into a short readable label, and getSubTypeName does the same for a sub-type code.
  */
 package com.jalvaren.obvario.model.enums;
 
@@ -19,8 +19,9 @@
 
     /**
      * The deprecated sub-type codes form their own numbering, which overlaps the main one: 0 is
-     * both GENERAL and SUB_TYPE_PREDICTION_GAME, and 4 is both UPDATE and SUB_TYPE_CHALLENGE, so a
-     * bare value can't tell which is meant.
+     * both GENERAL and SUB_TYPE_PREDICTION_GAME, 1 is both MATCH and SUB_TYPE_PREDICTION_EVENT, and
+     * 4 is both UPDATE and SUB_TYPE_CHALLENGE. A bare value can't tell which is meant, so the
+     * labels for these codes come from getSubTypeName and not from getTypeName.
      */
     @Deprecated
     public static final int SUB_TYPE_COMMENT = 28;
@@ -80,8 +81,15 @@
     public static final int TRANSFER = 39;
 
     /**
+     * Returns the label for a code of the main numbering, or "-" for any other value. Every main
+     * code needs a case here, because a forgotten one silently turns into "-".
+     *
      * Case labels must be distinct constant values, so a case for SUB_TYPE_PREDICTION_GAME placed
-     * beside GENERAL would not compile, because both are 0.
+     * beside GENERAL would not compile, because both are 0. The sub-type codes have their own
+     * switch in getSubTypeName for that reason.
+     *
+     * @param type a code of the main numbering, not one of the SUB_TYPE_ codes
+     * @return the label, or "-" if the value is not a main code
      */
     public static String getTypeName(int type) {
         switch (type) {
@@ -99,6 +107,8 @@
                 return "News mention";
             case NEWS_WITH_IMAGE:
                 return "News with image";
+            case TV_LIVE:
+                return "TV live";
             case MATCH_LINEUP:
                 return "Match line up";
             case MATCH_START:
@@ -130,6 +140,12 @@
             case QUIZ_ROYALE:
                 return "QuizRoyale";
 
+            case MATCH_LIVE:
+                return "Match live";
+
+            case POLL:
+                return "Poll";
+
             case COMMENT_REPLY:
                 return "Comment";
             case BOTTOM_NAVIGATION_TAB:
@@ -137,10 +153,49 @@
             case MOVIE_AND_SERIES_DETAIL:
                 return "MovieDetail";
 
+            case CLUPY:
+                return "Clupy";
+            case WALL:
+                return "Wall";
+            case EVENT:
+                return "Event";
+            case CHAT:
+                return "Chat";
+            case TRANSFER:
+                return "Transfer";
+
         }
-        // Codes with no case end up here, among them TV_LIVE (34), MATCH_LIVE (31), POLL (32) and
-        // CLUPY through TRANSFER (35 to 39), and each of them returns "-".
+        // Only values outside the main numbering end up here. Among them are 2, 3, 5 and 28, which
+        // exist only as sub-type codes and get their labels from getSubTypeName.
         return "-";
     }
 
+    /**
+     * Returns the label for one of the deprecated sub-type codes, or "-" for any other value. The
+     * same number can have a different label in getTypeName: 0 is "Prediction game" here, but
+     * GENERAL there.
+     *
+     * @param subType one of the SUB_TYPE_ codes
+     * @return the label, or "-" if the value is not a sub-type code
+     */
+    public static String getSubTypeName(int subType) {
+        switch (subType) {
+            case SUB_TYPE_COMMENT:
+                return "Comment";
+            case SUB_TYPE_PREDICTION_GAME:
+                return "Prediction game";
+            case SUB_TYPE_PREDICTION_EVENT:
+                return "Prediction event";
+            case SUB_TYPE_PREDICTION_STORE:
+                return "Prediction store";
+            case SUB_TYPE_PREDICTION_MAIN:
+                return "Prediction main";
+            case SUB_TYPE_CHALLENGE:
+                return "Challenge";
+            case SUB_TYPE_EVENT:
+                return "Event";
+        }
+        return "-";
+    }
+
 }
